The family list is only kept in order, by descending gene count, when families go in through insertFamily. Families appended with addFamily, or families whose gene count changes after insertion (for example when genes are moved between families), leave the list out of order. insertFamily's tail scan then puts new families in the wrong place. Callers need three things, all using the same ordering rule insertFamily applies today:

- a way to restore the order of the whole list;
- a way to move one changed family back to its proper place and learn its new position;
- a way to check whether, and where, the list is out of order.

Today the ordering of a FamilyList exists only inside insertFamily. The method walks from the tail toward the front. It passes over every family that has fewer genes than the new one. Among families with as many genes, it passes over those whose myID is up to the new family's myID. It stops at the first family with more genes, or with as many genes and a larger id, and inserts behind it. So the implied order is gene count descending, and among equal counts, myID descending. That rule is written out once as two nested conditions inside a loop. Nothing else in the class can reuse it.

The trouble is that the list does not stay in that order. addFamily, both the appending and the positional form, places a family wherever the caller says. A GeneFamily also keeps changing size after it sits in the list. The edit window probably moves genes between two families and then removes and reinserts one of them, and the other one stays put at its old position with its new size. Once a single family is out of place, the tail scan in insertFamily stops at the wrong spot.

Take a list holding a family of 5 genes with id 3 in front of a family that has since grown to 6 genes with id 1. Inserting a new family of 5 genes with id 9 starts at position 1. The 6-gene family there has more genes, so the scan stops at once and returns 2. The list becomes 5/3, 6/1, 5/9. In the proper order, 6/1 should head the list, followed by 5/9 and then 5/3.

I want three capabilities. The first is a whole-list re-sort that brings families into exactly the order insertFamily maintains. The second is a repositioning operation for one family whose size has changed, which returns its new index the way insertFamily does. The third is a check that reports the first misplaced position, following the convention whereIs already uses of returning length() when nothing is found, plus a boolean form of that check.

The key decision is to pull the ordering rule out into one private static comparison, compareFamilies. It returns a negative number when the first family belongs in front of the second, a positive number when it belongs behind, and zero when size and id are both equal. insertFamily, the sort and the check all go through it, so they cannot drift apart.

Rewriting insertFamily's loop in terms of it needs care. The current loop passes over a family when it is smaller, or when it has equal size and myID less than or equal to the new one. That is exactly the case where compareFamilies(existing, new) is zero or positive. Smaller gives positive. Equal size with a smaller id gives positive. Equal size with the same id gives zero. The loop stops otherwise, which means a larger family, or equal size with a larger id, both negative.

So the condition becomes compareFamilies(...) >= 0, and insertFamily returns the same position as today for every list, ordered or not. That matters because the edit window relies on the returned index.

For the whole-list sort, I could write an insertion sort by hand on top of insertFamily, removing and reinserting each family. But Collections.sort with a Comparator is in the standard library and works directly on the Vector, since Vector is a List. It is also documented as stable, so families that compare equal keep their relative order. That is the only sensible behaviour for two entries with the same size and the same id.

The Vector is raw here, so I use a raw Comparator in an anonymous class held in a private static final field. It just casts to GeneFamily and delegates to compareFamilies. Because the field is static it takes no part in serialization, so the stored form of a FamilyList does not change. The new imports are java.util.Collections and java.util.Comparator.

Repositioning one family is remove-then-insertFamily. The int overload takes the family's index. The GeneFamily overload looks it up with indexOf and returns -1 if the family is not in the list, leaving the list untouched. This shares insertFamily's limitation. Its tail scan assumes the rest of the list is ordered, so repositioning is only exact when every other family is already in place. I state that in the method's comment rather than hide it. When several families changed, the full sort is the right tool.

For the check, firstMisplaced starts at index 1 and advances while the predecessor compares less than or equal to the current family. It returns length() when it runs off the end. An empty list gives 0 and a single family gives 1, both equal to length(), so both count as ordered. isSorted is simply firstMisplaced() == length().

On the example list 5/3, 6/1, the comparison of 5/3 with 6/1 is positive, so firstMisplaced returns 1. After the sort the list is 6/1, 5/3. Inserting 5/9 then passes over 5/3, because 3 <= 9, stops at 6/1, and returns 1. The result is 6/1, 5/9, 5/3, which is what the order asks for.

There is one interaction I have to document rather than change. reduceRange renumbers ids by position, 1 for the head. Families of equal size therefore end up with rising ids, which is the reverse of the tie order. For 6/1, 5/9, 5/3, reduceRange yields ids 1, 2 and 3. firstMisplaced then reports 2, and a sort afterwards would swap the two 5-gene families.

Changing reduceRange would change the ids the viewer shows and compares, so I leave its behaviour alone. Instead, I add a comment saying that sorting should happen before renumbering, not after. I also mend the comments on both addFamily forms to say they do not keep the order. I reword the comment on insertFamily's loop so it describes the comparison it now uses.

A test should pin down several things. First, that insertFamily returns the same indices as before for ordered input and for a deliberately unordered list like the 5/3, 6/1 case. Second, that the sort yields size descending with id descending among ties, and keeps the order of exact duplicates. Third, that firstMisplaced returns length() for empty, single and ordered lists, and the right index otherwise. Finally, that repositioning a family that grew moves it forward and returns its index, while repositioning an absent family returns -1.

@@ -1,10 +1,34 @@
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FamilyList implements Serializable
   {
   /* array of families */
   private Vector   families;
+
+  /* ordering kept up by insertFamily and restored by sortFamilies:
+     more genes first, among families with as many genes the larger id first */
+  private static final Comparator FAMILY_ORDER = new Comparator ()
+    {
+    public int compare (final Object a, final Object b)
+      {
+      return compareFamilies ((GeneFamily) a, (GeneFamily) b);
+      }
+    };
+
+  /* returns a negative number if a belongs in front of b, a positive
+     number if a belongs behind b and 0 if a and b have as many genes
+     and the same id */
+  private static int compareFamilies (final GeneFamily a, final GeneFamily b)
+    {
+    if (a.size() != b.size())
+      return (a.size() > b.size()) ? -1 : 1;
+    if (a.myID != b.myID)
+      return (a.myID > b.myID) ? -1 : 1;
+    return 0;
+    }
   
   /* instantiation with empty array */
   public FamilyList()
@@ -12,7 +36,8 @@
     families = new Vector ();
     }
   
-  /* adds the GeneFamily family to the end of the array families */
+  /* adds the GeneFamily family to the end of the array families;
+     this does not keep the order that insertFamily maintains */
   public void addFamily (final GeneFamily family)
     {
     // adds the GeneFamily family to the end of the array families 
@@ -20,7 +45,8 @@
     }
   
   /* insert the GeneFamily family at position i in the 
-     array families */
+     array families; this does not keep the order that insertFamily
+     maintains */
   public void addFamily (final int i, final GeneFamily family)
     {
     // insert the GeneFamily family at position i in the array families 
@@ -28,7 +54,8 @@
     }
 
   /* insert the GeneFamily family at position j in the 
-     array families and returns the position j */
+     array families and returns the position j; the position follows
+     the order given by compareFamilies */
   public int insertFamily (final GeneFamily family)
     {
     // Scan from the tail toward the front; the list is kept in descending gene count, so the scan
@@ -39,15 +66,13 @@
     // insert the GeneFamily family behind the last family with more genes
     while ( searchSlot != false && i > -1)
       {
-      // Smaller families are passed over; among families of equal size, those with an id up to
-      // the new family's id are passed over too.
-      if (getFamily(i).size() < family.size())
+      // Families that compareFamilies puts behind the new one, or treats as equal, are passed
+      // over: smaller families, and among families of equal size those with an id up to the new
+      // family's id.
+      if (compareFamilies (getFamily(i), family) >= 0)
         --i;
       else
-        if (getFamily(i).size() == family.size() && getFamily(i).myID <= family.myID)
-          --i;
-        else
-          searchSlot = false;
+        searchSlot = false;
       }
     
     // add at the place where its gene number fits
@@ -58,6 +83,27 @@
     return i+1;
     }
 
+  /* moves the family at position i to the place where its current gene
+     number fits and returns its new position; like insertFamily this
+     assumes the other families are in order */
+  public int repositionFamily (final int i)
+    {
+    GeneFamily family = getFamily (i);
+    removeFamily (i);
+    return insertFamily (family);
+    }
+
+  /* moves the GeneFamily family to the place where its current gene
+     number fits and returns its new position, -1 if family is not in
+     families; like insertFamily this assumes the other families are in order */
+  public int repositionFamily (final GeneFamily family)
+    {
+    int i = families.indexOf (family);
+    if (i < 0)
+      return -1;
+    return repositionFamily (i);
+    }
+
 
   /* returns the GeneFamily family from position i in families */
   public GeneFamily getFamily (final int i)
@@ -105,6 +151,30 @@
     families.removeElement (family);
     }
 
+  /* brings families into the order that insertFamily keeps up: more genes
+     first, among families with as many genes the larger id first; families
+     with as many genes and the same id keep their relative order */
+  public void sortFamilies ()
+    {
+    Collections.sort (families, FAMILY_ORDER);
+    }
+
+  /* returns the position of the first family that belongs in front of
+     its predecessor, length() if families is in order */
+  public int firstMisplaced ()
+    {
+    int res = 1;
+    while (res < length() && compareFamilies (getFamily(res-1), getFamily(res)) <= 0)
+      ++res;
+    return (res < length()) ? res : length();
+    }
+
+  /* returns true if every family stands where insertFamily would put it */
+  public boolean isSorted ()
+    {
+    return firstMisplaced() == length();
+    }
+
   /* this reduces the range of familyIDs so that is starts from one 
      and goes to the size of the families */
   public void reduceRange()
@@ -114,6 +184,9 @@
     for ( int i = 0; i < length(); ++i )
       getFamily(i).setID (i+1);
     
+    // The new ids rise with the position, so families with as many genes end up with rising
+    // ids, the reverse of the tie order of compareFamilies; sort before renumbering, not after.
+
     // update global familyID setting;
     GeneFamily.familyID = length()+1;
     }
